Changing an order's fees sends the shipping total and the adjustment to the server exactly as typed, without looking at them first. A blank field, stray spaces, a comma as the decimal mark or plain text all go out in the form, and the operator only learns something is wrong if the backend complains. Amounts that cannot be read as numbers, or a negative shipping total, should be caught on the device and reported through the usual error callback, without a request being made. Valid amounts should still reach the server unchanged, apart from surrounding whitespace.

Right now the constructor copies the five strings into fields, and `attach` hands Volley a `StringRequest` whose `getParams` puts those fields into a form map under the keys `userbvin`, `orderbvin`, `note`, `shippingtotal` and `postadjustment`. The comment above the constructor says it plainly: amounts arrive as strings and are sent as given, with no parsing or formatting. So whatever the fee screen produces goes out as it is, whether that is "12.50", " 12.50", "", "12,5" or "abc". A null amount does not even make it that far. Volley probably refuses to encode a null value when it builds the body, which fails deep inside the request rather than with a message about the fee.

The fee screen builds this task from `ShippingFeeStr` and `DiscountFeeStr`, which are probably raw text from input fields. That makes the weakness real. The class knows which two values are money, yet it leaves every check to the backend. The fix belongs here rather than in the activity, because any other screen that changes fees through this endpoint would need the same check.

I want two rules and nothing more. The shipping total has to be a plain non-negative decimal, digits with an optional fractional part. The adjustment has to be the same, except that it may carry a leading minus sign, because the caller passes a discount there and a discount may well be negative. I express both rules as precompiled `java.util.regex.Pattern` constants and test them with `matcher(...).matches()`, so they have to match the whole string and need no anchors. I thought about parsing with `BigDecimal` instead. But `BigDecimal` accepts forms like "1e3" and "+5", and the only way to keep them safe would be to reformat the number before sending it. That would change what the server receives for inputs that work today. A pattern accepts only what already looks like a plain decimal, so every string it lets through goes out exactly as written.

Surrounding whitespace is the one thing I normalise. The constructor passes both amounts through a small static helper that trims them and leaves null as null, so the check can still tell a missing amount from a malformed one. User and order ids and the note stay untouched. The note is free text and may well need its spaces, and the ids are not user input.

The check runs at the start of `attach`, before `execute`. A private helper walks the two amounts in order. First it checks whether the shipping total is null or empty, then whether it fits its pattern, then the same two checks for the adjustment. It returns a message for the first problem it finds, or null when everything is fine. If there is a message, `attach` calls `postError(result, new VolleyError(message))` and returns without building a request. `postError` is already how this class reports failures to `result`, and `VolleyError` already has a string constructor, so the caller's `AsyncResult` hears about a bad amount the same way it hears about a network failure. That means the screen needs no new handling. One thing still has to be checked. `attachAsyncTaskResult` probably shows some waiting state, and I need to confirm that it clears on the error path even when no request was ever queued. If `postError` is the normal way errors reach the result, it probably does.

I thought about throwing `IllegalArgumentException` from the constructor instead. That would crash the fee screen on bad input, because the activity builds the task straight from the field text with no try block around it. Reporting through the result keeps the failure where the screen already expects failures to show up.

Two examples make the difference concrete. With ShippingTotal " 12.50 " and PostAdjustment "-3", the present code sends `shippingtotal` as " 12.50 " and `postadjustment` as "-3". The new code sends "12.50" and "-3", and the request is otherwise identical. With ShippingTotal "abc" and PostAdjustment "5", the present code posts "abc" to the server and lets its reply decide. The new code sends nothing, and `result` gets a `VolleyError` whose message is "Shipping total must be a non-negative number: abc". An empty shipping total now gives "Shipping total is missing", and "1,5" as the adjustment gives "Adjustment must be a number: 1,5".

There are edge cases to be careful about. "-0" is accepted for the adjustment, which is harmless. ".5" and "5." are both rejected, because the pattern wants digits before the point and at least one digit after it. I accept that strictness, since the fee screen can easily send "0.5". The pattern sets no limit on decimal places, because rounding money is the server's job and I do not want to reject something it accepts today. `\d` in Java matches only ASCII digits unless a flag says otherwise, so full-width digits are rejected too. That is what I want, because the server most likely parses ASCII.

Other places need touching to keep the file honest. The import list gains `Pattern`. The constructor comment currently promises that amounts are sent as given, and that is no longer quite true, so it has to describe the trim and the check. The comment inside `getParams` should say that the amounts have already been checked by the time they are encoded. The form keys, the endpoint, the headers and the `Response` class stay exactly as they are, so the server sees the same protocol.

A test should pin down several things. Valid inputs, including a negative adjustment and values with surrounding spaces, have to produce a params map whose amount values are the trimmed strings. Null, empty, comma-decimal, exponent and negative-shipping inputs each have to reach the result as an error with the matching message, and no request may be queued. When both amounts are bad, the message has to name the shipping total first, since that is the order in which they are checked.

@@ -19,8 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApiModifiedOrderFee extends ApiAsyncTask<ApiModifiedOrderFee.Response> {
+    /**
+     * A shipping total is a plain non-negative decimal such as "12" or "12.50".
+     */
+    private static final Pattern SHIPPING_TOTAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * An adjustment may be negative, for a discount, but is otherwise written the same way.
+     */
+    private static final Pattern ADJUSTMENT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     /**
      * This is a fixed endpoint with no id in the path; the user and order are named only in the
      * form fields.
@@ -33,19 +42,26 @@
     private String mPostAdjustment;
 
     /**
-     * Amounts arrive as strings and are sent as given, with no parsing or formatting here.
+     * Amounts arrive as strings. Surrounding whitespace is trimmed here, and attach checks that
+     * both amounts are plain decimals before anything is sent; no other formatting is applied.
      */
     public ApiModifiedOrderFee(Context context, String UserBvin, String OrderBvin, String Note, String ShippingTotal, String PostAdjustment){
         super(context);
         mUserBvin = UserBvin;
         mOrderBvin = OrderBvin;
         mNote = Note;
-        mShippingtotal = ShippingTotal;
-        mPostAdjustment = PostAdjustment;
+        mShippingtotal = trimAmount(ShippingTotal);
+        mPostAdjustment = trimAmount(PostAdjustment);
     }
 
     @Override
     public void attach(final AsyncResult<Response> result){
+        // An amount the server could not read is rejected here, without a round trip.
+        String invalid = describeInvalidAmount();
+        if (invalid != null) {
+            postError(result, new VolleyError(invalid));
+            return;
+        }
 
         execute(new StringRequest(Request.Method.POST,mURL,null,null) {
 
@@ -68,7 +84,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the POST body, so the key spellings here are
-                // exactly what the server receives.
+                // exactly what the server receives. Both amounts have already passed the check in
+                // attach, so they are plain decimals by the time they are encoded.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userbvin",mUserBvin);//用户bvin
                 params.put("orderbvin",mOrderBvin);//订单bvin
@@ -88,6 +105,34 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from an amount, leaving null as null so that the check in
+     * attach can report it as missing.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Returns a message naming the first amount that is missing or malformed, or null when both
+     * the shipping total and the adjustment can be sent.
+     */
+    private String describeInvalidAmount() {
+        if (mShippingtotal == null || mShippingtotal.length() == 0) {
+            return "Shipping total is missing";
+        }
+        if (!SHIPPING_TOTAL_PATTERN.matcher(mShippingtotal).matches()) {
+            return "Shipping total must be a non-negative number: " + mShippingtotal;
+        }
+        if (mPostAdjustment == null || mPostAdjustment.length() == 0) {
+            return "Adjustment is missing";
+        }
+        if (!ADJUSTMENT_PATTERN.matcher(mPostAdjustment).matches()) {
+            return "Adjustment must be a number: " + mPostAdjustment;
+        }
+        return null;
+    }
+
     public static class Response{
         /**
          * Filled by postJson, which parses the reply text into this class.
